Every printTag method in this printer class carries its own copy of the same output literal, twenty-nine copies in all. The comment on printTag12 already warns that any change to the text has to be repeated in every method to keep the output uniform. That is an easy edit to get wrong: one missed or mistyped copy and a single method quietly prints something different. The text should be written out in exactly one place, with every printTag method drawing on it. Method names, signatures and what each call prints must stay exactly as they are.

Today each of the twenty-nine public static methods, printTag01 through printTag29, has the same one-statement body: System.out.println with the literal "Mhvyjt49439". They take a String array they never read, return nothing and print that line. Nothing connects the methods. The only thing that keeps them in step is that someone typed, or pasted, the same characters twenty-nine times.

The class admits this itself. The javadoc on printTag12 says that edits to the literal must be repeated in all twenty-nine methods to keep the output uniform. A rule written into a comment is not enforced by anything. If one copy changes, the file still compiles and every method still prints a line, but one line now differs from the rest. Nothing in the class would catch that. A reviewer would have to compare twenty-nine identical-looking strings by eye.

The cause is plain duplication of data and behaviour. Each method owns both the text and the act of printing it. I want to split those apart: one private constant holds the literal, and one private helper prints it. Each printTag method then becomes a single call to the helper. The literal appears in the file once, and the warning on printTag12 turns into a description of how the class works.

I see a few other options and turn each down. The first is to have the other twenty-eight methods call printTag01. That does remove the duplicate strings, but it makes one public method special. A future change to printTag01, perhaps something done with its args, would spread silently to every other method. It also puts a public call between public methods for no gain. A private helper keeps all twenty-nine public methods equal, and none of them depends on another's contract.

The second option is to make the constant public so callers could read the tag. That adds API that nobody has asked for. It also has a cost in Java: a public static final String set to a literal is a compile-time constant, so it gets inlined into other classes that use it. If the text later changed, those classes would keep the old value until they were recompiled. A private constant can only be inlined inside this class, so that risk does not exist.

The third option is to fold the twenty-nine methods into one method that takes a number. Other parts of the program may call these methods by name, so every name and signature has to stay as it is, including the unused String[] args parameter. The helper takes no arguments because the methods never use theirs. Passing args through would only hint at a purpose that does not exist.

I also have to keep the behaviour exactly the same. The helper should read System.out on every call, as the current bodies do, and not store the stream in a field. If some code, for example a test harness, replaces the stream with System.setOut, each printTag call should still write to whatever stream is current at that moment, as it does today. Keeping System.out.println(TAG) inside the helper gives exactly that. I will say so in the helper's javadoc so that nobody later "optimises" it into a cached PrintStream.

Two concrete cases show the result. Calling printTag07(null) today prints one line, Mhvyjt49439, followed by the platform line separator, because args is never touched. After the change, printTag07(null) calls emitTag, which calls System.out.println(TAG), and TAG holds "Mhvyjt49439". The output is the same single line, and null is still harmless. Calling printTag01 and then printTag29 gives two identical lines today and two identical lines afterwards. It stays true that only the number of calls, not their order, changes how many lines appear.

Some comments become wrong once the structure changes. The header says the methods "share no state". After the change they share a constant and a helper. Neither is mutable, but the sentence should say "no mutable state" and mention the single shared path. The printTag12 javadoc currently tells editors to repeat changes in twenty-nine places. It needs to say instead that the method has the same body as the others and that the literal is changed in one place only. The javadoc on printTag01 about ignoring args, and the one on printTag29 about System.out going to the system log on Android, are still accurate. I leave both alone.

I will put the constant and the helper at the top of the class body, before printTag01, so a reader sees the shared pieces before the twenty-nine thin wrappers. I keep the file's own style: tab indentation, javadoc blocks with the same wording style, and no new imports, since only String and System.out are used.

There are no real edge cases beyond the null args case and a replaced System.out, and both are covered above. The helper does not catch anything, and neither do the current bodies. println on a PrintStream does not throw checked exceptions, so the way failures are handled does not change.

A test should pin down the whole contract. It would install a ByteArrayOutputStream-backed PrintStream with System.setOut, call all twenty-nine methods with null, restore the original stream, and then check two things. The captured text should split into exactly twenty-nine lines, and every line should equal "Mhvyjt49439". That test would have caught the divergence the printTag12 comment worries about. After the change it guards the new structure as well, because it checks the output rather than how the methods are built.

@@ -1,8 +1,9 @@
 /*
  * Emits one fixed literal: twenty-nine static printTag methods, numbered 01 to 29, each write it
- * as a single line to standard output. They share no state, read no input and return nothing, so
- * the only observable effect of any call is that line. The order of calls only changes how many
- * lines appear.
+ * as a single line to standard output. All of them go through one private helper that prints one
+ * private constant, so the literal is spelled out exactly once in the class. They share no
+ * mutable state, read no input and return nothing, so the only observable effect of any call is
+ * that line. The order of calls only changes how many lines appear.
  */
 package cn.talrolor.make.putas71708;
 
@@ -11,122 +12,135 @@
  */
 public class TaggedPrinterSix {
 	/**
+	 * The one literal every printTag method writes. Change it here only.
+	 */
+	private static final String TAG = "Mhvyjt49439";
+
+	/**
+	 * Writes TAG as a single line. System.out is looked up on every call, so a stream installed
+	 * later with System.setOut is still the one written to.
+	 */
+	private static void emitTag() {
+		System.out.println(TAG);
+	}
+
+	/**
 	 * Ignores args entirely; a null array is fine because it is never dereferenced.
 	 */
 	public static void printTag01(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	public static void printTag02(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	public static void printTag03(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	public static void printTag04(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	public static void printTag05(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	public static void printTag06(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	public static void printTag07(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	public static void printTag08(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	public static void printTag09(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	public static void printTag10(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	public static void printTag11(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	/**
-	 * Same body as every other method in the class. Edits to the literal must be repeated in all
-	 * twenty-nine to keep the output uniform.
+	 * Same body as every other printTag method in the class. The literal lives only in TAG, so
+	 * changing it there keeps all twenty-nine outputs uniform.
 	 */
 	public static void printTag12(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	public static void printTag13(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	public static void printTag14(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	public static void printTag15(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	public static void printTag16(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	public static void printTag17(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	public static void printTag18(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	public static void printTag19(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	public static void printTag20(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	public static void printTag21(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	public static void printTag22(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	public static void printTag23(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	public static void printTag24(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	public static void printTag25(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	public static void printTag26(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	public static void printTag27(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	public static void printTag28(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 	/**
@@ -134,7 +148,7 @@
 	 * any view.
 	 */
 	public static void printTag29(String[] args) {
-		System.out.println("Mhvyjt49439");
+		emitTag();
 	}
 
 }
